On the ideal-weight screen the height can only be worked out by tapping the calculate button. Users who type their height and press Done or Enter on the keyboard just see the keyboard close. Nothing is calculated and no error appears, even for an empty or out-of-range height, so it looks as if the input was accepted. Pressing Done or Enter in the height field should do exactly what the button does: show the result for a valid height, or show the same validation error and leave the keyboard open so the value can be corrected.

At the moment all the work sits inside the anonymous `View.OnClickListener` attached to the calculate button. The height field has no editor action listener. Pressing Done on the soft keyboard therefore falls through to the platform's default handling, which closes the keyboard and does nothing else. An empty field, or a height such as 90 cm that the button would reject with `heightvalidation2`, gets no feedback at all from the Done key. That is the gap: the keyboard's main action and the screen's main action are unrelated, and the keyboard path tells the user nothing.

The fix is to let one piece of logic serve both triggers. I move the body of `onClick` into a private `calculate()` method on the activity, unchanged in what it does. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on `heightinput`. Keeping a single method means the empty check, the 100 to 250 range check, the base choice from `getSelectedItemId()` and the Devine arithmetic cannot drift apart between the two paths.

One line cannot move across unchanged. On success the current code hides the keyboard with `heightinput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, which fires the field's Done action. Once the field has a listener that calculates on Done, that call would go back into the listener, run `calculate()` again, fire Done again, and so on until the stack overflows. So the keyboard has to be hidden directly. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and no flags. As far as I know, that is also what the default Done handling does for an active input, so the visible behaviour on success stays as it is. I use the string constant rather than the class-based `getSystemService` overload, so the call does not depend on a newer API level. I also guard against a null manager.

I considered a simpler route: call `button.performClick()` from the editor listener and leave the click body where it is. That still runs into the re-entry through `onEditorAction(IME_ACTION_DONE)`, so the keyboard-hiding change is needed either way. It would also fire click sounds and accessibility events for a button the user never touched. A plain method call is clearer.

The listener handles the soft keyboard's `IME_ACTION_DONE` and also a hardware Enter key. For Enter, the platform usually calls the listener once on key down and again on key up, with a non-null event and an unspecified action id. If I calculated on both, a valid height would be computed twice and `showInterstitial()` would be called twice for one press. So the listener consumes both calls but runs `calculate()` only when the event is null or is `ACTION_DOWN`. When Done comes with a null event, as most soft keyboards send it, it calculates once.

The listener returns true for these actions, so the default Done handling does not run. That is deliberate. When the input is rejected, the keyboard stays open next to the error, and the user can fix the number without tapping the field again. When the input is valid, `calculate()` hides the keyboard itself. Any other action id without an Enter key event returns false and keeps its default behaviour. If the layout's `imeOptions` set something other than Done, such as Next, that key probably keeps moving focus as before; I still have to check what the layout declares.

Some comments need mending. The header comment describes only the button, so it now mentions the Done key as a second trigger. The note on the gender lists says the click handler relies on their order; that now lives in `calculate()`. The comment explaining `PerfectWeight.this` is false once the code is an instance method, so the call becomes `AdManager.getInstance(this)` and the comment goes. The comment on why emptiness is checked first moves with the code and stays true.

Two examples show the difference. With 175 and the male item selected, the button today shows 50 + 0.9 × 22.6 = 70.34, rounded to 70.3 kg. After the change the button gives the same 70.3 kg, and pressing Done gives it too, where before Done only closed the keyboard. With the field empty, the button today sets `heightvalidation1` and Done closes the keyboard silently. After the change both set `heightvalidation1`, and Done leaves the keyboard up. With 90 the same holds for `heightvalidation2`.

Nothing that other code relies on changes. The public fields `genderSpinner`, `heightinput` and `resultView` keep their names and types. The class still starts from an intent naming `PerfectWeight.class` in the tools fragment. The calculator test that lists the class among its screens keeps compiling, because the activity gains only private methods.

One consequence is worth stating plainly. The interstitial ad is shown on every successful calculation, and that now includes calculations started from the keyboard. This matches the button exactly, and I keep it that way rather than treating the keyboard path differently.

A test should pin the new path down. Put 175 into `heightinput` with the male item selected, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the result text contains 70.3. Clear the field, do the same, and assert that the field's error is set and the result text has not changed. A key-up Enter event on its own should not trigger a calculation. Tapping the button after the refactor should still give 65.8 for the female item at 175 cm.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ideal-weight screen: a toolbar with an up arrow, a gender spinner backed by
- * IconTextSpinnerAdapter, a height field and a calculate button. The button checks the height,
- * first for empty and then for outside 100 to 250 cm. It stops at the first failure and puts an
- * error on the field. On valid input it hides the keyboard and picks the base weight from the
+ * IconTextSpinnerAdapter, a height field and a calculate button. The button, or the Done/Enter key
+ * in the height field, checks the height, first for empty and then for outside 100 to 250 cm. It
+ * stops at the first failure and puts an error on the field, leaving the keyboard open when the
+ * key was used. On valid input it hides the keyboard and picks the base weight from the
  * spinner's item id. It then writes the rounded result with its digits highlighted and shows the
  * interstitial ad loaded in onCreate.
  */
@@ -10,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,7 +66,7 @@
         resultView.setTypeface(typeface);
 
         // Both lists use the same order, male at index 0 and female at 1, and the base choice in
-        // the click handler relies on that order.
+        // calculate() relies on that order.
         ArrayList<String> genderlist = new ArrayList<>();
         genderlist.add(getString(R.string.male));
         genderlist.add(getString(R.string.female));
@@ -76,29 +79,50 @@
         button.setTypeface(typeface);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Emptiness is checked first because parsing empty text throws
-                // NumberFormatException.
-                if (heightinput.length() == 0) {
-                    heightinput.setError(getString(R.string.heightvalidation1));
-                } else if (EditTexts.toDouble(heightinput) < 100 || EditTexts.toDouble(heightinput) > 250) {
-                    heightinput.setError(getString(R.string.heightvalidation2));
-                } else {
-                    // Triggers the field's Done action, which by default hides the soft keyboard.
-                    heightinput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    // The adapter's item id is the position, so 0 means male with a 50 kg base.
-                    double base = genderSpinner.getSelectedItemId() == 0 ? 50 : 45.5;
-                    // For 175 cm, 0.9 × 22.6 = 20.34, which gives 70.34 for men and 65.84 for
-                    // women, shown as 70.3 and 65.8.
-                    double weight = base + 0.9 * (EditTexts.toDouble(heightinput) - 152.4);
-                    // CaloriesNeeded's digit highlighting does not use its activity argument.
-                    resultView.setText(CaloriesNeeded.highlightDigits(null,
-                            getString(R.string.idealweight) + BMIActivity.round(weight, 1) + getString(R.string.kg1)));
-                    // PerfectWeight.this is needed because inside the listener, this refers to the
-                    // listener.
-                    AdManager.getInstance(PerfectWeight.this).showInterstitial();
-                }
+                calculate();
             }
         });
+        // The Done key, or Enter on a hardware keyboard, runs the same calculation as the button.
+        // Consuming the action keeps the keyboard open when the input is rejected, so the user can
+        // correct it right away.
+        heightinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives on key down and again on key up; calculate once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the height and, when it is valid, shows the ideal weight. Shared by the calculate
+     * button and the height field's Done key.
+     */
+    private void calculate() {
+        // Emptiness is checked first because parsing empty text throws NumberFormatException.
+        if (heightinput.length() == 0) {
+            heightinput.setError(getString(R.string.heightvalidation1));
+        } else if (EditTexts.toDouble(heightinput) < 100 || EditTexts.toDouble(heightinput) > 250) {
+            heightinput.setError(getString(R.string.heightvalidation2));
+        } else {
+            hideKeyboard();
+            // The adapter's item id is the position, so 0 means male with a 50 kg base.
+            double base = genderSpinner.getSelectedItemId() == 0 ? 50 : 45.5;
+            // For 175 cm, 0.9 × 22.6 = 20.34, which gives 70.34 for men and 65.84 for
+            // women, shown as 70.3 and 65.8.
+            double weight = base + 0.9 * (EditTexts.toDouble(heightinput) - 152.4);
+            // CaloriesNeeded's digit highlighting does not use its activity argument.
+            resultView.setText(CaloriesNeeded.highlightDigits(null,
+                    getString(R.string.idealweight) + BMIActivity.round(weight, 1) + getString(R.string.kg1)));
+            AdManager.getInstance(this).showInterstitial();
+        }
     }
 
     @Override
@@ -109,4 +133,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the soft keyboard directly. Firing the field's Done action instead would re-enter
+     * calculate() through the editor action listener.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(heightinput.getWindowToken(), 0);
+        }
+    }
 }
